The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. If a step throws, for example an expand request with a missing or wrong resource id, the worker dies and no outcome is broadcast. If the process is killed mid-request, the status stays stale too. Afterwards isLoadingOrExpanding and the related checks keep answering true, so the app will not start a new load.

A failed step should end in its matching error status and send the usual error broadcast. A status left behind by work that can no longer finish should read as failed.

Today the service records each step with setStatus, which writes the volatile status field and commits the name under PREF_STATUS. readStatus then returns whatever string is stored there. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The app calls isLoadingOrExpanding to decide whether to start a load at all. That makes the stored in-progress values load-bearing: while the preference says LOADING or EXPANDING, the app believes work is under way.

There are two ways the stored status can be left at an in-progress value that nothing will ever overwrite. The first is an exception inside onHandleIntent. Every error path in the file is handled for IOException and for explicit cancellation, but nothing catches a RuntimeException. In the expand branch, each resource id defaults to 0 when its extra is absent and goes straight into res.getStringArray. A missing extra or an id that names no string array therefore throws Resources.NotFoundException after setStatus(EXPANDING) has already been committed. loader.toPlaylist, the expander, and the AudioService callbacks can throw in the same way. The exception escapes the worker thread and the default handler takes the process down. EXPANDING stays in the preferences, and no BROADCAST_ERROR is sent, so receivers waiting for an outcome never hear one.

The second way is the process dying for any other reason while a request runs, for instance when the system reclaims it during a load. Either way, the next process starts up, readStatus reads LOADING or EXPANDING, and isLoadingOrExpanding says true indefinitely. That holds until some request manages to run and overwrite it, which the app may never start because of that very check.

For the thrown case, I want the worker to behave as it does for the failures it already knows about. It should record ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, then send BROADCAST_ERROR with that status in EXTRA_STATUS. The cleanest way to cover every branch without re-indenting the whole dispatch is to turn the existing body into a private handleIntent. A new onHandleIntent then wraps that call in try/catch/finally. Inside the dispatch, the early return in the cancelled-expansion path keeps working unchanged, because it now simply returns from the helper.

The catch prints the stack trace, as the IOException handlers do. It then picks the error status and broadcasts. I pick the error by action, with one override. If status is SAVING when the throw happens, it is a save failure. That covers both ACTION_SAVE_PLAYLIST and the save that follows a successful expansion. In that second case loadedPlaylist has already been replaced, so calling it ERROR_EXPANDING would be wrong.

Otherwise ACTION_LOAD_PLAYLIST maps to ERROR_LOADING and ACTION_EXPAND_PLAYLIST to ERROR_EXPANDING. I deliberately do not map from the status alone. In loadPlaylist, setStatus(FRESH) comes before AudioService.onPlaylistLoaded, and in the expand branch setStatus(EXPANDED) comes before AudioService.onPlaylistExpanded. In both cases loadedPlaylist has not been updated yet when a throw from the callback lands. So the request really did fail, even though the stored status already looks successful. For a CANCEL or unknown action nothing in the dispatch throws, so the helper returns null and the catch records nothing.

For the broadcast I follow what the existing error calls carry. The filename comes from EXTRA_FILENAME, and broadcastError already drops it when it is null. For expand requests I add the id of loadedPlaylist, because the existing expand errors identify the playlist by id. For load requests I add no id, since loadedPlaylist would then be a previous playlist and the id would mislead receivers.

The process-death case cannot be handled inside the worker, because no code of that process runs anymore. It has to be handled where the status is read. I considered storing a timestamp next to PREF_STATUS and treating old in-progress values as stale. Any timeout, though, is either too short for a slow network load or too long to be useful, and it adds stored data. What actually identifies a dead step is that no worker in the current process is handling a request.

I therefore keep a static count of threads inside onHandleIntent, raised before the dispatch and lowered in finally. It is static for the same reason loadedPlaylist is: readStatus is a static helper called without a service instance. A fresh process starts the count at zero. It is a count rather than a boolean because IntentService.onDestroy only quits the looper. A destroyed instance's worker can still be finishing its current request while a new instance, started by the next startService, runs a new worker. A single flag cleared by the first to finish would then misreport the second. The service and its callers share a process, since they communicate through LocalBroadcastManager, so a static is visible to both.

readStatus then behaves as follows. When the stored value is LOADING, EXPANDING or SAVING and the count is zero, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It only reports; it does not write the correction back. A write from the main thread could race with a worker that has just started, and overwrite that worker's fresh LOADING with ERROR_LOADING. Leaving the stored value alone means the next request simply replaces it.

The ordering matters. A worker raises the count before its first setStatus, so any in-progress value a live worker has written is seen together with a non-zero count. A worker lowers the count only after its last setStatus, including the one in the catch. So if readStatus sees a stored LOADING and then a zero count, that worker may have finished in between. Reading the preference a second time picks up its final FRESH or error value, instead of reporting a false ERROR_LOADING for a request that actually succeeded. The count is an AtomicInteger, so that needs one new import.

Here is one example. The process dies during an expansion and prefs hold "EXPANDING". Today readStatus returns EXPANDING, and both isExpanding and isLoadingOrExpanding return true on every later call. With the change, the count is 0, readStatus returns ERROR_EXPANDING, and both return false, so the app can start a load again. A second example is an expand request sent after setLoadedPlaylist with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the process dies, and EXPANDING is stored. With the change, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id.

Nothing changes for normal requests. Every path that completes without throwing still ends in the same final status and broadcast. Those finals are never in-progress values, so readStatus passes them through unchanged. The stored format under PREF_STATUS is untouched. The IllegalArgumentException for an unknown stored name is still thrown, now from the extracted reader. Errors such as OutOfMemoryError are not caught. The class header and the readStatus comment are updated to describe the new reporting.

A test should pin down three behaviours. First, that an expand intent without resource ids after setLoadedPlaylist leaves ERROR_EXPANDING and sends the error broadcast rather than throwing. Second, that committing "LOADING" directly into the preferences with no worker running makes readStatus return ERROR_LOADING and isLoadingOrExpanding return false. Third, that the existing save and load cases still end in SAVED and FRESH or STALE as before.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Every step records a PlaylistStatus both in a
  * volatile field and in shared preferences, so static helpers such as readStatus and
- * isLoadingOrExpanding can query progress from any context without a service instance. A loaded or
+ * isLoadingOrExpanding can query progress from any context without a service instance. A request
+ * that throws ends in its error status and an error broadcast, and an in-progress status left by a
+ * process that died mid-request reads as that error once no worker is running. A loaded or
  * expanded playlist is kept in a static field that later expand and save requests read, so a load
  * must succeed before expand or save has anything to work on. ACTION_CANCEL is handled in
  * onStartCommand on the main thread, where it flags the loader or expander the worker may be
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio554443_PlaylistManager extends IntentService {
 
@@ -77,6 +80,13 @@
 	 * setLoadedPlaylist; a successful load or expand replaces it.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Number of worker threads inside onHandleIntent. Static, like loadedPlaylist, so readStatus
+	 * can tell a live in-progress status from one left behind by a process that died. A count
+	 * rather than a flag, because the worker of a destroyed instance can still be finishing its
+	 * request while the worker of a new instance starts.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 	
 	static public String getActionPrefix() {
 		return "com.aldetro.mohamedramadan.Audio554443.PlaylistManager.";
@@ -142,11 +152,38 @@
 	/**
 	 * Reads the status last written by setStatus, or UNKNOWN if nothing is stored. A stored string
 	 * that names no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * LOADING, EXPANDING or SAVING is reported as stored only while a worker in this process is
+	 * handling a request. With none running, the step that wrote it can no longer finish, so the
+	 * matching error status is reported instead; the stored value is left for the next request to
+	 * overwrite, so a worker that has just started cannot have its status clobbered from here.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = context.getSharedPreferences(USER_PREFERENCES, 
 								MODE_PRIVATE);
+		PlaylistStatus status = storedStatus(pref);
+		if(interruptedStatus(status) != status && activeWorkers.get() == 0) {
+			// A worker lowers the count only after writing its final status, so reading again
+			// here picks up a status that a request finished writing since the first read.
+			status = interruptedStatus(storedStatus(pref));
+		}
+		return status;
+	}
+	/**
+	 * LOADING, EXPANDING and SAVING become ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING; any
+	 * other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	private static PlaylistStatus storedStatus(SharedPreferences pref) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		if(pref != null && pref.contains(PREF_STATUS)) {
 			String sstatus = pref.getString(PREF_STATUS, 
 								PlaylistStatus.UNKNOWN.name());
@@ -232,6 +269,23 @@
 	
 	
 	/**
+	 * Error status for a request that threw. A throw while SAVING, including the save that follows
+	 * an expansion, is a save failure; otherwise the action decides, even when a listener threw
+	 * after FRESH or EXPANDED was recorded but before loadedPlaylist was replaced. Returns null for
+	 * actions that record no status.
+	 */
+	private static PlaylistStatus failureOf(String action, PlaylistStatus status) {
+		if(status == PlaylistStatus.SAVING || ACTION_SAVE_PLAYLIST.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		} else if(ACTION_LOAD_PLAYLIST.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(ACTION_EXPAND_PLAYLIST.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		return null;
+	}
+	
+	/**
 	 * IntentService needs a no-argument constructor; the name labels its worker thread.
 	 */
 	public Audio554443_PlaylistManager() {
@@ -275,11 +329,38 @@
 	}
 
 	/**
-	 * Runs on the worker thread, one intent at a time, and dispatches on the action. A null intent
-	 * or an unknown action does nothing.
+	 * Runs on the worker thread, one intent at a time. The worker count is raised before any
+	 * status is written and lowered only after the last one, so readStatus trusts in-progress
+	 * statuses exactly while a request runs. A RuntimeException from any step ends in the matching
+	 * error status and an error broadcast instead of ending the worker with the status left at
+	 * LOADING, EXPANDING or SAVING.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch(RuntimeException x) {
+			x.printStackTrace();
+			final String action = intent.getAction();
+			PlaylistStatus failed = failureOf(action, status);
+			if(failed != null) {
+				setStatus(failed);
+				Playlist playlist = loadedPlaylist;
+				String playlistId = null;
+				if(ACTION_EXPAND_PLAYLIST.equals(action) && playlist != null) {
+					playlistId = playlist.id;
+				}
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), playlistId);
+			}
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+	/**
+	 * Dispatches on the action. A null intent or an unknown action does nothing.
+	 */
+	private void handleIntent(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
 			if(ACTION_LOAD_PLAYLIST.equals(action)) {
